The login wiring is fixed to one setup. The login repository always talks to the GO_ID host, and the local auth state always lives in the "go_id_preferences" store. There is no way to build this module against another host, or to keep login state in a separate store for a sandbox or test build without touching the module itself. The module should accept its storage name and login host when it is constructed. Building it with no arguments must keep today's behaviour, and a blank storage name should be rejected immediately.

This module wires the login flow. It creates the use case, the repository, the local auth state holder, the SMS helper and the login config. Two of its choices are hard-coded. provideLoginRepository always passes RetrofitFactory.HostType.GO_ID to createService$default. provideGoIdLocalStateManager always wraps a SharedPrefsStore named "go_id_preferences". The module has no state of its own, so neither choice can be changed without changing this class. Because the AuthPreferences binding is @Singleton, whatever name is baked in here decides where every login token and flag in the process is kept.

The need is a second configuration for sandbox or test builds. Such a build should reach a different login host and should not share, or wipe, the production login state on the same device. Today it could only do that by copying the module or editing these two literals.

One option is to add extra @Named bindings for the host and the store name and inject them into the provider methods. That moves the problem somewhere else, because some other module would then have to supply those strings. It would also change the signatures of provideGoIdLocalStateManager, which the component calls directly, and provideLoginRepository. The component already creates this module with new LoginModule(), so the natural place for configuration is the module's constructor. I keep a no-argument constructor that delegates with the current values, so the component's line still compiles and still gets exactly what it gets today. A second constructor takes the preferences name and the host type. Both are stored in final fields, and the two provider methods read those fields instead of the literals. The default name becomes a public constant, so callers building a custom module can refer to it rather than repeat the string. I also add two plain getters so a test or a build variant can check which store and host a module instance targets.

For validation I follow the style the file already uses. Intrinsics.checkParameterIsNotNull guards both constructor arguments. A blank preferences name throws IllegalArgumentException at construction, because an empty store name would silently create an odd SharedPreferences file and would only show up much later as lost logins. The createService$default call keeps its remaining arguments (null, LoginEndpoints.class, 2, null) unchanged. Only the host argument comes from the field, so the defaulted second parameter is still defaulted as before.

Saved data is not affected. The default name stays "go_id_preferences" character for character, so existing installs keep reading their current login state. The AuthPreferences provider stays @Singleton, and it now reads the instance's name. The other providers, provideLoginUseCase, provideLoginTracker and provideLoginConfig, do not depend on either setting and stay as they are.

For examples: new LoginModule() yields preferencesName "go_id_preferences" and host GO_ID, so provideGoIdLocalStateManager builds a SharedPrefsStore named "go_id_preferences" and the repository targets GO_ID, the same as today. new LoginModule("go_id_preferences_sandbox", RetrofitFactory.HostType.GO_ID) keeps the host but stores login state in "go_id_preferences_sandbox". A different HostType constant, if the factory defines one, would redirect the repository as well. new LoginModule("   ", RetrofitFactory.HostType.GO_ID) throws IllegalArgumentException with "preferencesName must not be blank", and passing null for either argument fails the Intrinsics check.

Tests should cover four things. The no-argument constructor reports the default name and GO_ID. A custom name reaches the SharedPrefsStore created by provideGoIdLocalStateManager. The custom host is the one handed to createService$default. A blank or null name is rejected when the module is constructed, not on the first login.

@@ -23,6 +23,25 @@
 
 public final class LoginModule {
 
+    public static final String DEFAULT_PREFERENCES_NAME = "go_id_preferences";
+
+    private final String preferencesName;
+    private final RetrofitFactory.HostType loginHostType;
+
+    public LoginModule() {
+        this(DEFAULT_PREFERENCES_NAME, RetrofitFactory.HostType.GO_ID);
+    }
+
+    public LoginModule(String preferencesName, RetrofitFactory.HostType loginHostType) {
+        Intrinsics.checkParameterIsNotNull(preferencesName, "preferencesName");
+        Intrinsics.checkParameterIsNotNull(loginHostType, "loginHostType");
+        if (preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        this.preferencesName = preferencesName;
+        this.loginHostType = loginHostType;
+    }
+
     public final OtpLoginUseCase provideLoginUseCase(AuthRepository repo, TokenStore oauthTokenPreferencesRepository,
             DriverProfileStore driverProfileService, DriverStore authFlowPreferencesRepository, AuthPreferences goIdLocalStateManager,
             EventTracker eventTracker) {
@@ -39,13 +58,13 @@
             CachedPreferences remoteConfigDelegate) {
         Intrinsics.checkParameterIsNotNull(newFactory, "newFactory");
         Intrinsics.checkParameterIsNotNull(remoteConfigDelegate, "remoteConfigDelegate");
-        return new AuthRepositoryImpl((LoginEndpoints) RetrofitFactory.createService$default(newFactory, RetrofitFactory.HostType.GO_ID, null, LoginEndpoints.class, 2, null), remoteConfigDelegate);
+        return new AuthRepositoryImpl((LoginEndpoints) RetrofitFactory.createService$default(newFactory, loginHostType, null, LoginEndpoints.class, 2, null), remoteConfigDelegate);
     }
 
     @Singleton
     public final AuthPreferences provideGoIdLocalStateManager(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return new AuthPreferences(new SharedPrefsStore(context, "go_id_preferences"));
+        return new AuthPreferences(new SharedPrefsStore(context, preferencesName));
     }
 
     @Singleton
@@ -56,4 +75,12 @@
     public final LoginConfig provideLoginConfig() {
         return new LoginConfig();
     }
+
+    public final String getPreferencesName() {
+        return preferencesName;
+    }
+
+    public final RetrofitFactory.HostType getLoginHostType() {
+        return loginHostType;
+    }
 }
